Images whose bitmaps are not a power of two on each side are uploaded to OpenGL at their own pixel size. OpenGL ES 1.x only guarantees power-of-two textures, so on devices without non-power-of-two support such artwork can draw as a blank, tinted quad instead of the picture. Planes should work on every device whatever the artwork's dimensions. The image should still fill its quad exactly, with the same orientation and no darkened or transparent fringe at its edges. Artwork that is already power-of-two sized should behave exactly as it does now.

Right now the constructor decodes the drawable with density scaling turned off and hands the decoded bitmap straight to GLUtils.texImage2D. The texture therefore has the bitmap's exact pixel dimensions. The interface is GL10, which is OpenGL ES 1.x. That API only requires power-of-two texture sides, and support for anything else is an optional extension. On a device without it, a 300 by 200 upload leaves the texture unusable. The quad then probably shows as plain white, modulated by glColor4f with red, green, blue and alpha. The fixed TEXTURE_COORDS table runs u and v from 0 to 1, so it also assumes the image fills the whole texture.

I want the uploaded texture to always have power-of-two sides, while the quad keeps showing only the image. Two approaches come to mind: scale the bitmap up to the next power of two, or pad it. Scaling changes the pixels and softens small artwork. Padding keeps every pixel as it is and only changes the texture coordinates, so I'll pad. The image goes into the top-left corner of a bitmap sized to the next power of two on each axis. The texture coordinates then cover only the fraction of the texture the image fills.

Padding has one catch with the GL_LINEAR filters set here. At the image's right and bottom edges the sampler blends in the neighbouring texels, and those are padding. If the padding is left transparent, every non-power-of-two artwork gets a faint dark or see-through fringe along each padded side. GL_CLAMP_TO_EDGE doesn't help, because those edges are no longer the texture's edges. So I'll stretch the last column across the horizontal padding and the last row across the vertical padding. The bottom-right corner pixel fills the remaining corner block. That way filtering at the boundary only ever mixes copies of the edge. The left and top edges are still true texture edges, so clamping covers them as it does today.

The fixed table becomes a small function of u and v. It keeps the existing order bottom-left, bottom-right, top-left, top-right and the v flip, and returns 0, v, u, v, 0, 0, u, 0. With u and v both 1 this is exactly the current table, so power-of-two artwork gets identical coordinates. I'll update its comment to say that u and v are the filled fraction and that the image sits in the top-left corner.

Here are two examples. A 300 by 200 bitmap is uploaded today at 300 by 200 with coordinates from 0 to 1. It will be uploaded at 512 by 256. Then u is 300/512 = 0.5859375 and v is 200/256 = 0.78125, so the quad still shows only the 300 by 200 picture. A 256 by 128 bitmap already has power-of-two sides. The padding helper returns it untouched, u and v are 1, and the upload and coordinates match today's exactly. The vertex positions come from image.width and image.height through setSize, not from the bitmap, so the quad's scene size doesn't change in either case.

A few details need care. First, bitmap.getConfig() can be null for some decoded formats, and Bitmap.createBitmap rejects a null config, so I'll fall back to ARGB_8888 in that case. Second, density. The bitmap is decoded with inScaled off, so it probably keeps its resource density, while a freshly created bitmap takes the device density. Canvas.drawBitmap with just a left and top position would rescale across that mismatch. Every copy will therefore use explicit source and destination Rects in pixels, which ignores density. Third, the edge strips are drawn only when that axis actually grew, and the corner only when both did, so no Rect ever has zero or negative size. A bitmap has at least one pixel on each side, so w - 1 and h - 1 are never negative.

Memory changes too. The original bitmap is recycled inside the helper as soon as the padded copy exists. The constructor still recycles whatever it uploaded straight after texImage2D, just as it recycles the decoded bitmap now. I'll capture the decoded width and height before padding, because the coordinates need them after the original has been recycled. In the unpadded case the helper returns the same object, so it is recycled exactly once. The padded texture can use up to about four times the image's pixels in the worst case, and that is the accepted cost of running on every ES 1.x device.

Canvas and Rect need new imports next to the existing android.graphics ones. Nothing public changes. The constructor signature, setSize, setColor, draw, and the public fields width, height, origWidth and origHeight all behave as before. Engines that construct planes from an Image and sprites that call draw keep working without changes. The power-of-two rounding is a simple doubling loop starting at 1, so 1 stays 1, 200 becomes 256 and 256 stays 256.

A test should pin down a few things. The rounding at exact powers and one past them: 256 gives 256 and 257 gives 512. The padded bitmap's size for a 300 by 200 input: 512 by 256. The padding pixels should equal the nearest edge pixel of the image, including the corner block. The coordinates should be 0, 0.78125, 0.5859375, 0.78125, 0, 0, 0.5859375, 0 for that input. And a 256 by 128 input should come back as the very same bitmap object with coordinates 0, 1, 1, 1, 0, 0, 1, 0.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -22,9 +24,12 @@
 public class Plane {
 	/**
 	 * Pairs with the vertex order bottom-left, bottom-right, top-left, top-right, flipping v so
-	 * that the bitmap's top row lands at the quad's top.
+	 * that the bitmap's top row lands at the quad's top. u and v are the fractions of the texture
+	 * that the image fills, since the image sits in the top-left corner of its padded texture.
 	 */
-	private static final float[] TEXTURE_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
+	private static float[] texCoords(float u, float v){
+		return new float[]{0, v, u, v, 0, 0, u, 0};
+	}
 
 	public Image image;
 	public Integer texture;
@@ -44,6 +49,8 @@
 		// Turning off density scaling keeps the bitmap at its pixel size.
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(engine.context.getResources(), image.resource, options);
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		bitmap = padToPowerOfTwo(bitmap);
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
 		texture = names[0];
@@ -53,10 +60,12 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// Only the top-left bitmapWidth by bitmapHeight pixels of the texture hold the image.
+		textureCoords.put(texCoords(bitmapWidth / (float) bitmap.getWidth(),
+				bitmapHeight / (float) bitmap.getHeight())).position(0);
 		// After the upload the pixels live in the texture, so the bitmap's memory can be freed at
 		// once.
 		bitmap.recycle();
-		textureCoords.put(TEXTURE_COORDS).position(0);
 		origWidth = image.width;
 		origHeight = image.height;
 		setSize(origWidth, origHeight);
@@ -81,6 +90,32 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+	/**
+	 * OpenGL ES 1.x only guarantees textures whose sides are powers of two, so a bitmap of any
+	 * other size is copied into the top-left corner of the next larger one. Its last column and
+	 * row are stretched over the padding so that linear filtering at the image's edge blends with
+	 * copies of the edge rather than with transparent pixels. Every copy names its rectangles in
+	 * pixels, so no density scaling applies. The original is recycled when a copy is made.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap bitmap){
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int potW = nextPowerOfTwo(w), potH = nextPowerOfTwo(h);
+		if(potW == w && potH == h) return bitmap;
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap padded = Bitmap.createBitmap(potW, potH, config != null ? config : Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		if(potW > w) canvas.drawBitmap(bitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, potW, h), null);
+		if(potH > h) canvas.drawBitmap(bitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, potH), null);
+		if(potW > w && potH > h) canvas.drawBitmap(bitmap, new Rect(w - 1, h - 1, w, h), new Rect(w, h, potW, potH), null);
+		bitmap.recycle();
+		return padded;
+	}
+	private static int nextPowerOfTwo(int n){
+		int p = 1;
+		while(p < n) p <<= 1;
+		return p;
+	}
 	private static FloatBuffer floatBuffer(int floats){
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
